The board can end up on the wrong project, or never load, when actions arrive close together. If a filter is applied and another project is searched right after it, the filter's reload runs last and brings the previous project back. If tasks are reordered and a search follows at once, the reorder cancels the search's load instead of the one it was meant to stop. Filtering and reordering should affect only the board as it stands when they are handled, so that later requests win. That includes a later cancel, which should also stop a filter's reload.

The reducer takes actions from one unlimited channel in FIFO order, and two of its branches put their board-load work back on that same channel. ReorderTasks sends CancelSync, and ApplyFilter sends a Search built from `vm.projectId` and `vm.searchQuery`. Both rely on the follow-up being the next thing handled. That only holds when the channel is empty. If anything else is already waiting, the follow-up lands behind it and acts on a board that has moved on.

Take ApplyFilter first. Say `projectId` is "p1", `searchQuery` is empty, and the channel holds ApplyFilter(f) followed by Search("p2", "x"). The present branch reads "p1" and the empty query, and queues Search("p1", "") behind the waiting one. The collector then starts a load for "p2", and right after that handles the stale Search, which cancels the "p2" load and starts one for "p1". The user asked for "p2" last and gets "p1". With the reload started inside the branch, "p1" begins loading with the new filter, then Search("p2", "x") replaces it, and "p2" is what remains.

ReorderTasks fails the other way round. With ReorderTasks followed by Search("p2", "") in the channel, CancelSync goes in third. The Search starts its load, and CancelSync then cancels it if it is still running, so the board keeps its old content with nothing left to replace it. The load that was running when the reorder was handled, the one it really wanted to stop, is only stopped late. Calling `vm.boardJob?.cancel()` in the branch stops exactly that load, and the later Search goes on undisturbed.

For the reorder, the direct call is all that is needed. The present code queues the cancel before it launches `updateTaskColumn`, and I keep that order, so the old load is told to stop before the column update begins. The column update is its own coroutine in `viewModelScope` and not the board job, so the cancel does not reach it. CancelSync stays an action, because other code can still send it.

ApplyFilter needs more care, because the queue was giving it something real: by the time Search was handled, the new filter had already been stored in the state. If I simply call `loadBoard` where the `trySend` stands, the load could start before that. `viewModelScope` normally runs on the immediate main dispatcher, so a launched coroutine may run up to its first suspension before the launch returns. `loadTasks` probably reads the filter from the view model's state, and it would then load with the old one.

So the branch builds the new state, emits it through `collector`, and only then reloads. The emit does not return until the downstream step has taken the value, which is where the state flow gets updated. The reducer probably emits `current` once more at its common end, as it does for every action. That second value is equal to the first, and the distinct check on the flow should drop it, so observers see one change. Reapplying a filter that is already set still causes a reload, as it does today.

I considered keeping the queue and having the follow-up check whether it is still wanted, for instance by carrying a counter or comparing project ids. That adds state to guard against a delay the reducer creates for itself. Putting follow-ups at the head of the queue is not something a Channel offers. Doing the work in the branch uses what is there and makes arrival order the only rule, and I want the comment on the channel to state that rule so the pattern does not creep back.

The reload goes into a small `reloadBoard` next to `loadBoard`, which passes on the remembered project id and query. The show-completed flag comes from the state just emitted, so a board showing completed tasks keeps showing them when a filter is applied. `loadBoard` already cancels the previous job before launching, so two filters in quick succession leave only the second load running.

One ordering does change visibly. If CancelSync is already waiting behind ApplyFilter, today the reload is queued after it and survives; afterwards the reload starts first and the cancel stops it. I think that is right, since the cancel was asked for later. A reorder waiting behind a filter stops the filter's reload as well, but that happens today too whenever the load is still running, because its queued CancelSync comes after the queued Search.

A test should place two actions in the channel before the collector runs and check which load survives. ApplyFilter then Search("p2", "x") must end with a load for "p2", and ReorderTasks then Search("p2", "") must leave that load uncancelled. A third case should apply a filter on its own and check that the state already holds it when the load begins, since that is the part a later tidy-up could break most easily.

@@ -100,8 +100,9 @@
     )
 
     /**
-     * The load started by loadBoard. It is cancelled when a new load starts or when CancelSync is
-     * handled.
+     * The load started by loadBoard. It is cancelled when a new load starts, when CancelSync is
+     * handled, or when ReorderTasks is handled. Each of them stops the load that is running at
+     * that moment, so a load requested by a later action is not touched.
      */
     private var boardJob: Job? = null
 
@@ -138,7 +139,10 @@
     /**
      * With unlimited capacity, trySend from UI code or from the reducer itself never fails for
      * lack of room while the channel is open. receiveAsFlow hands the actions to the single
-     * collector in FIFO order.
+     * collector in FIFO order. That also holds for follow-ups sent by the reducer: they are
+     * handled only after every action that is already waiting. Work that belongs to the action
+     * being reduced, such as cancelling or restarting the board load, is therefore done in its
+     * own branch rather than queued here.
      */
     private val action = Channel<Action>(Channel.UNLIMITED)
 
@@ -268,10 +272,11 @@
                                 projectId = task.task.projectId
                             )
                         }
-                        // The queued CancelSync is handled after this action and cancels whatever
-                        // board load is running at that point. The column update launched below is
-                        // a separate coroutine and is not that job.
-                        vm.action.trySend(Action.CancelSync)
+                        // Cancels the board load that is running now. A queued CancelSync would be
+                        // handled behind actions that are already waiting, and could cancel the
+                        // load of a later Search instead. The column update launched below is a
+                        // separate coroutine and is not that job.
+                        vm.boardJob?.cancel()
                         vm.viewModelScope.launch {
                             updateTaskColumn(
                                 vm,
@@ -328,12 +333,15 @@
                             current.copy(needToUpdateBoard = false, refreshState = value.refreshing)
                     }
                     is Action.ApplyFilter -> {
-                        // This action's emit stores the new filter before the queued Search is
-                        // handled, because the channel delivers in order. Search then reloads with
-                        // the stored project id and query.
-                        vm.action.trySend(Action.Search(vm.projectId, vm.searchQuery))
-
                         current = current.copy(filter = value.filter)
+                        // Emits before reloading, because the launched load may start running at
+                        // once and has to find the new filter in the state value. The emit shared
+                        // by all branches then repeats an equal state, which is dropped.
+                        collector.emit(current)
+                        // Reloads here rather than through a queued Search. That Search would be
+                        // handled behind actions that are already waiting, and could replace the
+                        // load of a project opened in the meantime with the previous project.
+                        vm.reloadBoard(showAll = current.showCompletedTasksState)
                     }
                     is Action.ClearState -> {
                         current = current.copy(
@@ -416,6 +424,14 @@
     }
 
     /**
+     * Loads the board again with the project id and query of the last loadBoard call. Callers
+     * that change the state must emit it first, since the load may start before this returns.
+     */
+    private fun reloadBoard(showAll: Boolean) {
+        loadBoard(projectId, searchQuery, showAll)
+    }
+
+    /**
      * Messages for the reducer. Data classes compare by value and objects are singletons, so
      * repeated actions with equal payloads are equal.
      */
